The announcement list always asks the server for 10 rows per page and always overwrites the host activity's action bar title with "公告" when its view is created. The homepage screens embed this fragment by class name as a tab, so the fragment takes over the host's title whether or not the host wants that, and no host can ask for a different page size. Hosts should be able to choose the page size and to keep their own title by passing fragment arguments. A host that passes nothing must get exactly today's behaviour, including today's request and cached pages.

Right now the fragment hard-codes two decisions that belong to whoever hosts it. In onCreateView it casts mActivity to BaseActivity and calls setActionBar("公告") every time the view is built. In setMethodAndUrl it adds a "rows" body parameter with the literal "10". Neither can be changed from outside, because the fragment reads no arguments at all.

The homepage screens refer to the fragment through AnnouncementFragment.class.getName(). They probably instantiate it by name, possibly with an arguments Bundle, and show it as a tab, which is also why it implements OnTabReSelectListener. In that setting, setting the action bar title from inside the tab is awkward: the host loses control of its own title as soon as the tab's view is created. The cast also forces the host to be a BaseActivity even when no title is wanted.

The natural channel for host-supplied options on a fragment is its arguments Bundle. It survives recreation, and it works whether the host builds the fragment with new, with a factory, or by class name with a Bundle. I'll add two public argument keys, ARG_ROWS for the page size and ARG_SET_TITLE for whether to touch the action bar, plus DEFAULT_ROWS = 10. A static newInstance(int rows, boolean setTitle) fills the Bundle for hosts that construct the fragment directly. The public no-arg constructor and the class name stay as they are, so instantiation by name keeps working.

I considered overridable setters or public fields instead. A field set after construction is lost when the system recreates the fragment from its class name. It would also have to be set before onCreateView and before the first request, which is fragile. Reading getArguments() at the moment each value is needed avoids both problems.

Two small private helpers hold the reading logic. getRows() returns DEFAULT_ROWS when there are no arguments or when the value is zero or negative, and returns the passed value otherwise. A non-positive page size would make no sense to send. Falling back quietly matches how the fragment treats missing data elsewhere, for example the empty list in parseList. shouldSetTitle() returns true when there are no arguments or when ARG_SET_TITLE is absent, and false only if the host explicitly passes false. Both defaults line up with today's behaviour.

In onCreateView the cast and the setActionBar call move inside an if on shouldSetTitle(). The existing comment about the unchecked cast stays, reworded so it says the cast only happens when the title is set. That is a real relaxation: a host that opts out no longer needs to be a BaseActivity. super.onCreateView is still called on every path.

In setMethodAndUrl the literal "10" becomes String.valueOf(getRows()). The HTTP method, the userId field, the parameter name "rows" and the URL stay exactly as they are, so the server sees the same form for the default case. The javadoc that says "a rows value of 10" becomes false and has to be rewritten, and so does the file header, which says the request asks for 10 rows and that the title is always set.

The cache key prefix needs care. If a host asks for 20 rows and the pages are cached under the same "announcement_msg_list" prefix as the default 10-row pages, one fragment could pick up pages of the wrong size cached by another. So getCacheKeyPrefix() returns the unchanged "announcement_msg_list" when getRows() equals DEFAULT_ROWS, and "announcement_msg_list_" followed by the number otherwise. Keeping the default prefix identical matters, because pages already on disk under that prefix should still be found after this change. The javadoc gets a sentence explaining the suffix.

Some examples. With no arguments, which is how the homepage screens create it today, the request carries rows "10", the prefix is "announcement_msg_list" and the title "公告" is set. That is identical to the current lines. With newInstance(20, false), the request carries rows "20", the prefix is "announcement_msg_list_20", setActionBar is never called and mActivity is never cast. With ARG_ROWS set to -5 and no title key, getRows() falls back to 10, the prefix is the default one and the title is set.

One thing still has to be checked rather than assumed. If BaseListFragment decides whether another page exists by comparing the returned count against its own fixed page size, a non-default rows value could make it stop early or keep asking. The default path is unaffected either way. Hosts choosing another size should confirm how the base class pages. I won't change the base class here.

Nothing else in the fragment moves. parseList, onItemClick, onTabReSelect and onDestroy keep their behaviour. No new imports are needed, because Bundle is already imported and String.valueOf and getArguments are standard. The new helpers are private. The keys, the default and the factory are public because hosts must refer to them by name.

A test should pin down four things. With no arguments, the built request carries rows "10", the prefix is "announcement_msg_list", and setActionBar("公告") is called on the host. With ARG_ROWS 20 and ARG_SET_TITLE false, rows is "20", the prefix ends in "_20", and setActionBar is not called, even when the host is a plain activity that is not a BaseActivity. A zero or negative ARG_ROWS falls back to 10 and to the default prefix. newInstance round-trips both values through the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements for the current user, using the shared list-fragment machinery. The fragment
- * supplies the adapter, a POST request asking for 10 rows, a cache key prefix and a JSON parser
- * that fills ResponseObj.lists. It sets the action bar title when its view is created. Tapping a
+ * supplies the adapter, a POST request asking for a page of rows (10 unless the host passes
+ * ARG_ROWS), a cache key prefix and a JSON parser that fills ResponseObj.lists. It sets the action
+ * bar title when its view is created, unless the host passes ARG_SET_TITLE as false. Tapping a
  * row opens the detail screen with the tapped bean. Reselecting its tab reloads the list.
  */
 package com.valrara.fragment;
@@ -44,13 +45,41 @@
     protected static final String TAG = AnnouncementFragment.class
             .getSimpleName();
 
+    /**
+     * Argument key for the number of rows to request per page. Values of zero or less fall back
+     * to DEFAULT_ROWS.
+     */
+    public static final String ARG_ROWS = "announcement_rows";
+
+    /**
+     * Argument key for whether the fragment sets the host's action bar title. Defaults to true;
+     * hosts that show the list inside their own tabs can pass false to keep their title.
+     */
+    public static final String ARG_SET_TITLE = "announcement_set_title";
+
+    /**
+     * Rows requested per page when the host passes no usable ARG_ROWS.
+     */
+    public static final int DEFAULT_ROWS = 10;
+
+    public static AnnouncementFragment newInstance(int rows, boolean setTitle) {
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        args.putBoolean(ARG_SET_TITLE, setTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // mActivity is cast without a check, so the fragment must be hosted by a BaseActivity or
-        // this throws ClassCastException.
-        BaseActivity baseActivity = ((BaseActivity) mActivity);
-        baseActivity.setActionBar("公告");
+        if (shouldSetTitle()) {
+            // When the title is set, mActivity is cast without a check, so the fragment must be
+            // hosted by a BaseActivity or this throws ClassCastException.
+            BaseActivity baseActivity = ((BaseActivity) mActivity);
+            baseActivity.setActionBar("公告");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -61,25 +90,30 @@
 
     /**
      * Called by the base class to build each request. It switches the method to POST and sends the
-     * user id and a rows value of 10 as form fields. It assumes currentUser() is non-null, meaning
-     * someone is logged in.
+     * user id and the page size from getRows() (10 by default) as form fields. It assumes
+     * currentUser() is non-null, meaning someone is logged in.
      */
     @Override
     protected void setMethodAndUrl(RequestParams requestParams) {
         httpMethod = HttpRequest.HttpMethod.POST;
         requestParams.addBodyParameter("userId",
                 AppContext.getInstance().currentUser().userId);
-        requestParams.addBodyParameter("rows", "10");
+        requestParams.addBodyParameter("rows", String.valueOf(getRows()));
         url = "https://mobile.service.example/v1/api/getAnnouncementList.do";
     }
 
     /**
      * Prefix the base list fragment uses to build cache keys; it must differ from other fragments'
-     * prefixes so their cached pages do not collide.
+     * prefixes so their cached pages do not collide. A non-default row count gets its own suffix
+     * so pages cached at one page size are not reused for another.
      */
     @Override
     protected String getCacheKeyPrefix() {
-        return "announcement_msg_list";
+        int rows = getRows();
+        if (rows == DEFAULT_ROWS) {
+            return "announcement_msg_list";
+        }
+        return "announcement_msg_list_" + rows;
     }
 
     /**
@@ -128,6 +162,27 @@
         onRefresh();
     }
 
+    /**
+     * Rows per page from ARG_ROWS, or DEFAULT_ROWS when no arguments were set or the value is not
+     * positive.
+     */
+    private int getRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROWS;
+        }
+        int rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        return rows > 0 ? rows : DEFAULT_ROWS;
+    }
+
+    /**
+     * Whether onCreateView sets the action bar title; true unless ARG_SET_TITLE is passed as false.
+     */
+    private boolean shouldSetTitle() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SET_TITLE, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
